When a fund collection request fails in a way that leaves its result unknown, the screen keeps showing the account as it was before the request. This happens when the request was sent but no reply came in time, when the network dropped mid-request, or when a reply came back but could not be read. The transfer may already have gone through on the server, so the user may be looking at stale balances and could try again. In these cases the account should be queried again after the error is reported, as it already is after a success. A plain server refusal or a failed connection should stay as it is today.

Right now every failure callback in ZjgjCallback does the same two things. It hides the activity's loading indicator, then defers to the matching method of ErrorDialogHandler, which reports the error. Only onSuccess goes further. After the prompt dialog it calls activity.queryAccount(), so the balances on screen catch up with the finished collection. On every failure path the account is left exactly as it was shown before the request.

That is right for some failures and wrong for others. The deciding question is whether the server could have carried out the transfer even though this side saw an error. onServerError means the server answered, and the answer was a refusal, so nothing moved. onConnError probably means no connection was made, so the request never left the device. The other three are different. In onSentTimeout the request was sent and only the reply is missing. In onNetError the network probably failed while the request was under way. In onParseError a reply did arrive, but it could not be read. In each of these the collection may well have succeeded. The user is then shown the old balances next to an error dialog, which invites a second attempt.

The fix is to refresh the account in exactly those three callbacks. The call goes after the super call, so the existing order stays: loading hidden first, then the base handler reports, then the refresh. I keep hideLoading before super, as the comment in onServerError explains. The new comments in onServerError and onConnError say why those two deliberately do not refresh, so the split is written down where the next reader will look.

I also route the success path's refresh through one small private helper, refreshAccount, instead of calling queryAccount directly in four places. The behaviour of onSuccess does not change. Both branches still end with the account being queried after the dialog call returns. I reword its comment to name the helper so it stays true. The helper gives the refresh one place and one description: bring the shown balances in line with what the server holds after this request. I considered folding hideLoading into a shared failure helper as well. But that would move lines that are not part of this task, and the per-callback shape is how the file is written, so I leave those calls alone.

Another option would be to refresh on every failure, which is simpler. But after a server refusal or a failed connection the refresh is only an extra request that cannot change anything. It would also put the account query on top of the error dialog for no reason. I also considered showing our own dialog saying the result is unknown. The base handler already shows its own error for each case, though, and a second dialog would stack on top of it. The refresh alone answers the real question, which is whether the money moved.

On edge cases, queryAccount is probably its own request with its own callback and loading handling. So if the follow-up query also fails, that failure is reported by that callback and cannot loop back into this one. It still has to be checked whether queryAccount shows the loading indicator over the error dialog. If it does, the dialog stays readable behind it but briefly looks busy. That seems acceptable next to showing wrong balances. The activity builds this callback as ZjgjCallback transferCallback = new ZjgjCallback(this, this). None of that construction changes, and no public or protected signature changes. The header comment at the top of the file gets a paragraph saying which failures refresh and which do not, since its current wording describes only the success path doing so.

Two examples show the difference. Take a sent timeout. Today: loading hidden, timeout reported, and the screen keeps the balances from before the request even if the server moved the funds. With the new lines: loading hidden, timeout reported, then queryAccount runs and the screen shows what the server holds. Now take a server error. Today and afterwards alike, loading is hidden, the error is reported, and no query follows.

A test should drive each of the six callbacks with a stub activity and count queryAccount calls. Expect one for onSuccess (both with a non-empty message and with an empty one), one each for onParseError, onNetError and onSentTimeout, and none for onServerError and onConnError. The same test should check that hideLoading is still called exactly once in every case. It should also check that in the three refreshing failures the refresh comes after the base handler's reporting, not before.

Nothing else in the file needs to change. The success dialog texts, the ByPayload cast and the unused transferType and tickerDate reads all stay as they are, since none of them bears on whether the account is refreshed.

@@ -3,6 +3,11 @@
  * the activity's loading indicator and then hands the request to ErrorDialogHandler for its own
  * reporting. A success hides loading, shows a prompt dialog and then asks the activity to query
  * the account again.
+ *
+ * Failures whose outcome on the server is unknown (a reply that could not be parsed, a network
+ * error and a sent timeout) also ask the activity to query the account again once the base
+ * handler has reported them, because the transfer may already have been carried out. A server
+ * error and a connection error leave the account as it is shown.
  */
 package com.fennovik.android.phone.jy.dkhdyh.activity;
 
@@ -29,6 +34,8 @@
         // handler reports the error.
         activity.hideLoading();
         super.onServerError(packetRequest);
+        // The server answered with a refusal, so nothing was transferred and the account is not
+        // queried again.
     }
 
     @Override
@@ -47,7 +54,16 @@
         } else {
             DialogUtils.showSimpleDialog(this.activity,"温馨提示","资金归集成功!","确定",null,null,null);
         }
-        // queryAccount is reached on both branches, once the dialog call has returned.
+        // refreshAccount is reached on both branches, once the dialog call has returned.
+        refreshAccount();
+    }
+
+    /**
+     * Asks the activity to query the account again so that the balances it shows follow what the
+     * server holds after this request. Failure callbacks call it only after the base handler has
+     * reported the error.
+     */
+    private void refreshAccount() {
         this.activity.queryAccount();
     }
 
@@ -55,23 +71,32 @@
     protected final void onParseError(PacketRequest packetRequest) {
         activity.hideLoading();
         super.onParseError(packetRequest);
+        // A reply arrived but could not be read, so the server may have carried out the transfer.
+        refreshAccount();
     }
 
     @Override
     protected final void onConnError(PacketRequest packetRequest) {
         activity.hideLoading();
         super.onConnError(packetRequest);
+        // No connection was made, so the request never reached the server and the account is not
+        // queried again.
     }
 
     @Override
     protected final void onNetError(PacketRequest packetRequest1) {
         activity.hideLoading();
         super.onNetError(packetRequest1);
+        // The network failed while the request was under way; the transfer may or may not have
+        // been carried out, so the account is queried again.
+        refreshAccount();
     }
 
     @Override
     protected final void onSentTimeout(PacketRequest packetRequest) {
         activity.hideLoading();
         super.onSentTimeout(packetRequest);
+        // The request was sent but no reply came in time, so its outcome is unknown.
+        refreshAccount();
     }
 }
